On the "设置新密码" screen the confirm button can always be pressed, even when one or both password fields are still empty. It also stays active after a valid submission, so a second tap while the request is still running sends the same password change to the server again. The button should only be usable when both fields contain something and no change request is pending. It should become usable again if the request fails, so the user can correct the input and retry. This makes the screen clearer and avoids duplicate reset requests.

Right now the screen looks up the two password fields and attaches a click listener straight to the button with id btn_sprint_change_confirm. All checking happens inside that listener. If the length of etNewPwd's text is outside SettingPasswordDialog.PASSWORD_MIN_SIZE to PASSWORD_MAX_SIZE, it shows "密码长度为6-20位". If the two texts differ, it shows "请检查，密码不一致". Otherwise it creates a new ForgetPasswordPresenter and calls modifyPassword with the phone and code taken from the intent. Nothing ever changes the button's state, so it is always enabled.

That causes two gaps. First, the user gets no visual sign of when submitting makes sense, and an empty form only produces an error toast after the tap. Second, and more important, after a valid tap the button stays live. Each further tap builds a fresh presenter and fires another modifyPassword request for the same phone and code, until onModifySuccess finishes the activity. On a slow network that is easy to trigger.

I want the button's enabled state to be the one place that expresses "a submission makes sense now". The rule is: both fields are non-empty and no request is in flight. I keep a reference to the button in a field and add a boolean that records a pending request. A single private method, updateConfirmState, computes the state. It uses TextUtils.isEmpty on both getText() results, which also copes with a null Editable, and combines that with the pending flag. One TextWatcher, shared by both fields, calls that method from afterTextChanged. The method also runs once after setup, so the screen opens with the button disabled.

I considered doing the full length and match validation live and enabling the button only for a fully valid pair. I decided against it. The existing toasts tell the user why a password is rejected, and a disabled button alone would hide that reason. So the click handler keeps both checks exactly as they are, and only emptiness moves into the enabled state. I also considered ignoring repeat taps with an early return in the listener instead of disabling the button. Disabling is better because it shows the user that something is happening.

In the valid branch I set the pending flag and refresh the state before calling modifyPassword. Setting it first matters: if the presenter happens to report failure synchronously, onModifyFailed runs after the flag is set and correctly clears it again. onModifyFailed now clears the flag and refreshes the state before showing result.getMessage(), so the user can edit and retry. onModifySuccess needs no change because it finishes the activity anyway. The close call for the forgot-password screen, the intent extras and the messages all stay as they are.

Two examples. With new password "abc" and confirmation "abc", today a tap shows "密码长度为6-20位". Afterwards the button is enabled, since both fields have text, and the same tap shows the same toast. With new password "abcdef" and an empty confirmation, today a tap shows "请检查，密码不一致". Afterwards the button is disabled and the tap does nothing until the confirmation is typed. With "abcdef" in both fields, the first tap disables the button and starts one request, and any further taps do nothing until the request fails.

A test should pin down several things. The button is disabled right after the activity is created, and it stays disabled with only one field filled. It becomes enabled once both fields have text. It is disabled immediately after a valid click. It is enabled again after onModifyFailed is called with a result. Existing tests that fill both fields before clicking keep their behaviour. A test that clicks with empty fields and expects the length toast would now see a disabled button instead, and that change is intended.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +25,8 @@
 
     private AppCompatEditText etNewPwd;
     private AppCompatEditText etConfirmPwd;
+    private View btnConfirm;
+    private boolean modifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,25 @@
 
         etNewPwd = findViewById(R.id.et_sprint_change_new_pwd);
         etConfirmPwd = findViewById(R.id.et_sprint_change_confirm_pwd);
-        findViewById(R.id.btn_sprint_change_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_sprint_change_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateConfirmState();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = etNewPwd.getText().toString();
@@ -44,6 +67,8 @@
                 } else if (!password.equals(etConfirmPwd.getText().toString())) {
                     RingToast.showMsg("请检查，密码不一致");
                 } else {
+                    modifying = true;
+                    updateConfirmState();
                     new ForgetPasswordPresenter(SprintChangePasswordActivity.this).modifyPassword(
                             getIntent().getStringExtra(SprintRouter.USER_PHONE),
                             getIntent().getStringExtra(SprintRouter.PHONE_CODE), password);
@@ -61,6 +86,14 @@
 
     @Override
     public void onModifyFailed(ResponseResult result) {
+        modifying = false;
+        updateConfirmState();
         RingToast.showMsg(result.getMessage());
     }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!modifying
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etConfirmPwd.getText()));
+    }
 }
